The call log list never notices that it has reached the end. After the last records have loaded, pulling up still sends a request for a further page, gets nothing new and says nothing, so the user cannot tell a finished list from a slow or broken one. Once a page comes back with fewer records than were asked for, the list should stop offering load-more, and a user who was loading more should see a short message that there are no more call records. Refreshing or returning to the screen must make load-more available again whenever the first page is full.

Each request sends the page number and a fixed limit of "20". When a reply succeeds, page 1 replaces the adapter's list and any later page is appended, and then the code decides whether to show the empty view. Nothing in that branch compares what arrived with what was asked for, so the one sign that the list is finished is ignored. The comment there even allows for an empty later page, but only to keep the list visible.

Take a user with 25 call records. Page 1 brings 20 and page 2 brings 5. Today nothing happens at that point beyond the append, so another pull asks for page 3, which presumably comes back empty, then page 4, and so on, since load-more raises mCurpage before each request. With the new lines, page 2 starts from an old count of 20 and ends with 25 in the adapter, so 5 records were loaded. That is below PAGE_SIZE, load-more goes off and the message appears.

The limit and the end-of-list check have to agree, so I want both to come from one constant. If someone later raised the limit in the request and forgot the comparison, a short page could pass for a full one. PAGE_SIZE is still 20 and is still sent as a string, so the server receives the same request as before.

I count the records through the adapter, not by calling size() on the list in the reply. The reply's list goes straight into setList and addData today, and I do not know whether the server ever sends it as null for a user without calls; asking it for its size could then crash a case that may work now. The adapter's getData().size() is already used a few lines further down. Taking the difference also beats comparing the total with mCurpage times PAGE_SIZE, because it judges only the page that just arrived, whatever the list held before. For page 1 the old count is zero because the list is replaced.

To stop further loading I use setEnableLoadMore on the refresh layout. The refresh library also has a "no more data" state that the footer can draw, but that depends on the footer supporting it, and on how finishing a refresh treats that state, neither of which I want to lean on here. Switching the gesture off needs no cooperation from the footer. Its drawback is silence, hence the toast, which matches how this screen already hard-codes its Chinese texts.

The toast must not fire on page 1. Someone with three calls who merely opens the screen has not asked for more, and the list reloads often, so a message each time would be a nuisance. Checking mCurpage > 1 limits it to the case where the user pulled for more. An empty first page gives a count of 0, so load-more goes off there too, while pull-to-refresh is not touched by the helper.

The switch has to work in both directions. Every successful reply passes through updateLoadMore, so a full first page turns load-more back on after an earlier short page had turned it off. The call sits inside the isSuccess branch, so a reply that reports failure leaves the gesture as it was and a failed page can be tried again. When the total is an exact multiple of 20, say 40, page 2 is full and load-more stays on; one more pull brings an empty page 3, and that one ends it. That costs a single extra request, which I accept.

A test should pin down a short page 1 (load-more off, no message), a full page 1 (on), a short page 2 (off, message) and a full page 1 after a short page 2 (on again). The rule assumes that the server really honours the limit and does not cap it lower, which still has to be checked. I would also confirm on a device that switching load-more off just after the footer is told to finish lets its closing animation run through.

@@ -39,6 +39,12 @@
 import java.util.HashMap;
 
 public class CallLogFragment extends BaseFragment {
+    /**
+     * Number of records asked for per page, sent as "limit". A page that brings fewer is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CallLogListAdapter mCallLogListAdapter;
     /**
      * One-based page number sent as "page". Load-more raises it before the request and a failed
@@ -94,13 +100,29 @@
         }
     }
 
+    /**
+     * Switches load-more off when a page brings fewer records than were asked for, and on again
+     * when a full page arrives, so a reload from page 1 can restore it.
+     *
+     * @param loadedCount number of records the page that just arrived put into the list
+     */
+    private void updateLoadMore(int loadedCount) {
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        // A short page 1 comes from opening or refreshing the list, so the message is kept for
+        // users who asked for more.
+        if (!hasMore && mCurpage > 1) {
+            Utils.showToast("没有更多通话记录了");
+        }
+    }
+
     private void getPhoneListData() {
         if (isFirstRefresh) {
             LoadingUtils.show(requireActivity(), "");
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(mCurpage));
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // Posts the page request and parses the reply into PhoneListBean; the reply arrives in
         // exactly one of the two callbacks below.
         OkGoUtils.httpPostRequest(getActivity(), "inform/phoneList", true, params,
@@ -142,6 +164,11 @@
                 // A reply that arrives but reports failure shows no message; it only rolls the
                 // page back.
                 if (response.isSuccess()) {
+                    // Records that stay in the list next to the new page; none do on page 1.
+                    int oldCount = 0;
+                    if (mCurpage > 1) {
+                        oldCount = mCallLogListAdapter.getData().size();
+                    }
                     // Page 1 replaces the list, so a refresh drops older pages; later pages are
                     // appended.
                     if (mCurpage == 1) {
@@ -151,6 +178,8 @@
                         mCallLogListAdapter.addData(response.getData().getData());
                         mCallLogListAdapter.notifyDataSetChanged();
                     }
+                    // Counted through the adapter, so only what really reached the list matters.
+                    updateLoadMore(mCallLogListAdapter.getData().size() - oldCount);
                     // Decides from the total item count, not this page's count, so an empty later
                     // page leaves the list visible.
                     if (mCallLogListAdapter.getData().size() > 0) {
